A statement parameter cannot be bound from a 64-bit integer. Code holding a long value has to narrow it or convert it by hand first. Let long values, including absent ones, be bound directly as numbers, so that large identifiers and counts reach the statement intact.

The class normalizes whatever Java value it is given into a type tag and a stored value, and the header comment names String, Integer and INumber as the kinds whose null is turned into the text NULL with isNull set. Long is missing from that list, and the constructor taking a plain int cannot accept a long without a cast. With 3000000000L, a cast to int compiles but binds -1294967296, which is silently wrong. Without the cast, the call does not compile. The remaining route is for the caller to build a decimal itself, and that conversion belongs here, where the other kinds are normalized.

I want a constructor taking a Long that tags the parameter as DataType3.NUMBER. Tagging it INTEGER looks tempting, but code reading an INTEGER parameter probably expects an Integer in getValue, so a Long there could break it. Going through BigDecimal.valueOf and TNumbersFactory.createNumber gives a number object without losing digits. So 3000000000L becomes a NUMBER holding 3000000000, and 5L also becomes a NUMBER rather than an INTEGER, which keeps the tag independent of how large the value is.

One constructor is enough, because a primitive long boxes to Long. An int argument still selects the int constructor, since that match needs no boxing. A null Long has to be caught before it is unboxed, so the conversion sits in the non-null branch and the null branch calls setNullValue. The result is a NUMBER parameter whose value is the text NULL and whose isNull is true, the same convention the header describes for the other kinds. The header needs Long added to its list to stay accurate.

DbFactory creates these parameters from an index and either a value or a type, and its existing calls keep their meaning. It probably needs a matching method before outside code can use the new kind, which still has to be checked. A test should pin down Long.MAX_VALUE and Long.MIN_VALUE surviving exactly, a null Long giving isNull true with type NUMBER, and an int argument still giving INTEGER.

@@ -1,8 +1,8 @@
 /*
  * Holds one positional statement parameter: its index, a DataType3 tag and a value normalized by
- * the constructor used. Null String, Integer or INumber values store the text NULL and set isNull,
- * and so does the constructor taking only a type. Callers must therefore test isNull rather than
- * the value.
+ * the constructor used. Null String, Integer, Long or INumber values store the text NULL and set
+ * isNull, and so does the constructor taking only a type. Callers must therefore test isNull rather
+ * than the value.
  */
 package unnamed;
 
@@ -67,6 +67,21 @@
 		}
 	}
 	
+	BoundParameter(int index, Long val)
+	{
+		// Tagged NUMBER, not INTEGER, because a long may not fit the Integer that an INTEGER
+		// parameter holds.
+		type = DataType3.NUMBER;
+		this.index = index;
+		this.isNull = false;
+		
+		if (val == null) {
+			setNullValue();
+		} else {
+			value = TNumbersFactory.createNumber(BigDecimal.valueOf(val.longValue()));
+		}
+	}
+
 	BoundParameter(int index, int val)
 	{
 
